The update banner on the profile list offers only one action: "Update". A user who does not want to update right now has no way to put it off, and the banner gives the screen no signal that the user would like it gone.

Let a screen that shows the notice optionally supply its own handler for postponing. When it does, the banner should show a "Later" button just before "Update", and tapping it should call that handler. A screen that supplies nothing must get the same banner as today, and existing constructor calls must keep compiling.

The update banner ends in a single tappable `Text` labelled "Update", whose `clickableRipple` lambda calls `vm.onClick(UserProfileAction.OnUpdate)`. That is the only action in this part of the row. The constructor of `UserProfileNoticeItem` takes a `variant` and a `model` and nothing else, so a screen has no channel through which to learn that the user wants to postpone. The need follows directly from that: an update prompt is advisory, yet the only response it accepts is yes.

The first question is who owns the dismissed state. I could keep a remembered boolean inside the banner and draw nothing once "Later" is tapped. That is self-contained, but the item would still sit in the lazy list with no content, and any spacing the list puts between its items would probably remain as an odd gap. It would also hide the decision from the screen, which may want to remember it for a day or until the next version. So the banner should only report the tap, and the screen should decide whether to stop emitting the item.

The second question is how to report it. Dispatching through `onClick`, as "Update" does, would need a new case on `UserProfileAction` and handling for it in the view model. Both are declared elsewhere, and they would fix one meaning of postponing for every screen. A nullable callback on the constructor, `onDismiss: (() -> Unit)? = null`, is smaller. It also doubles as the switch: if nobody handles the tap, no button is drawn, so the user never meets a "Later" that does nothing.

Compatibility decides where the parameter goes. The profile main screen builds the item as `UserProfileNoticeItem(1, viewModel)`, with two positional arguments. With `onDismiss` last and defaulting to null, that call still compiles and means what it means now. Variant 1 is the error state rather than the banner, so the callback would play no part there even if it were passed. The comment above the class should say that only the banner uses it, because the type alone does not tell a caller that.

Take variant 2 with no callback. Under the present lines the row ends with the title and then "Update", and tapping that button dispatches `UserProfileAction.OnUpdate`. Under the new lines `onDismiss` is null, the `if` is skipped, and the row again ends with the title and then "Update", with the same colours, padding and action. This is the case that has to stay exactly as it is.

Now take variant 2 with a callback that sets a flag in the screen. The present constructor cannot accept that third argument at all. Under the new lines the row ends with the title, "Later" and "Update". Tapping "Later" runs the callback and does not reach `vm.onClick`, while tapping "Update" dispatches `OnUpdate` and leaves the callback alone. If the screen ignores the flag, the banner simply stays, which is the honest result of leaving that decision to the screen.

The second button needs the same shape, clip, ripple, padding and text style as the first. Copying the `Text` would duplicate a modifier chain whose order matters: the clip has to precede the ripple so that the ripple stays inside the shape, and the padding has to follow it so that the whole chip takes taps. I would rather keep that chain once, in a private composable `BannerButton` that receives the label, two colours and the click handler. The existing explanation of the order moves there with it. The colour parameters need an import of Compose's `Color`.

For the colours I reuse what the banner already has. "Update" keeps `ComposeColor.Secondary` behind `ComposeColor.White` text. "Later" swaps the two, so it reads as the quieter choice and "Update" stays the prominent one. Placing "Later" first keeps "Update" at the end of the row, where it is today. A user who taps there by habit therefore does not dismiss the banner by accident.

The extra button costs the title some width. Its chip takes the width of the label plus 24dp of horizontal padding, and it brings one more 8dp gap, so the title loses the label width plus 32dp. The title is already limited to one line with `TextOverflow.Ellipsis`, and its weight gives it only what the other children leave over. On a narrow screen or at a large font scale it therefore shortens before the buttons do. That seems the right trade, since the button labels carry the actions. The comment above the title speaks of a single button, so it has to cover the optional one too.

Null safety inside the row needs no extra work. `onDismiss` is a private `val`, so after the null check Kotlin smart-casts it and it can be handed straight to `BannerButton` as a plain `() -> Unit`. The handler is invoked on every tap. If a screen takes a moment to drop the item, a quick second tap calls it again, which is harmless for a handler that only sets a flag.

A Compose UI test should pin down the behaviour that callers depend on. Without a callback, "Update" exists and "Later" does not. With one, both exist, "Later" calls the callback once per tap without dispatching `OnUpdate`, and "Update" dispatches `OnUpdate` without calling the callback. One more case with variant 1 and a callback should confirm that no "Later" appears. The test will probably need a real or fake `UserProfileMainViewModel`, and how easily one can be built still has to be checked.

@@ -2,8 +2,9 @@
  * Draws one of three profile list items chosen by an integer variant: a full-viewport no-internet
  * screen, a full-viewport error screen, or a compact update banner. The first two hand the view
  * model's retry function to the shared state composables, so tapping retry calls it. The banner
- * dispatches UserProfileAction.OnUpdate through onClick. Any variant other than 0 or 1, negatives
- * included, gets the banner.
+ * dispatches UserProfileAction.OnUpdate through onClick, and it can also offer a "Later" button
+ * that calls back to the screen. Any variant other than 0 or 1, negatives included, gets the
+ * banner.
  */
 package com.fendelor.home.composable.profile.user
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,9 +37,12 @@
 import com.fendelor.home.viewmodel.profile.user.UserProfileMainViewModel
 
 // Variant 0: no-internet state, 1: error state, otherwise the update banner.
+// Only the banner uses onDismiss. It shows a "Later" button when onDismiss is set, and tapping the
+// button just calls it: the screen decides whether to stop showing the item.
 class UserProfileNoticeItem(
     private val variant: Int,
-    private val model: BaseViewModel<*, *>
+    private val model: BaseViewModel<*, *>,
+    private val onDismiss: (() -> Unit)? = null
 ) {
 
     /**
@@ -78,8 +83,8 @@
                     colorFilter = ColorFilter.tint(ComposeColor.Secondary)
                 )
                 // With weight(fill = false) and fillMaxWidth, the title takes all the width left
-                // after the icon, the Update button and the 8dp gaps. This pushes the button to
-                // the row's end, and an overlong title is ellipsized.
+                // after the icon, the Update button, the optional Later button and the 8dp gaps.
+                // This pushes the buttons to the row's end, and an overlong title is ellipsized.
                 Text(
                     modifier = Modifier
                         .weight(1f, fill = false)
@@ -90,23 +95,43 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // Clip comes after the background and before clickableRipple, so the ripple stays
-                // inside the square shape. Padding comes last, so the whole padded chip responds
-                // to taps.
-                Text(
-                    modifier = Modifier
-                        .background(
-                            ComposeColor.Secondary,
-                            shape = ConnectoShapes.SquareShape
-                        )
-                        .clip(shape = ConnectoShapes.SquareShape)
-                        .clickableRipple { vm.onClick(UserProfileAction.OnUpdate) }
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                // Without a handler there is nothing to postpone to, so no button is drawn.
+                if (onDismiss != null) {
+                    BannerButton(
+                        text = "Later",
+                        containerColor = ComposeColor.White,
+                        contentColor = ComposeColor.Secondary,
+                        onClick = onDismiss
+                    )
+                }
+                BannerButton(
                     text = "Update",
-                    style = MaterialTheme.typography.labelLarge,
-                    color = ComposeColor.White
+                    containerColor = ComposeColor.Secondary,
+                    contentColor = ComposeColor.White,
+                    onClick = { vm.onClick(UserProfileAction.OnUpdate) }
                 )
             }
         }
     }
+
+    // Clip comes after the background and before clickableRipple, so the ripple stays inside the
+    // square shape. Padding comes last, so the whole padded chip responds to taps.
+    @Composable
+    private fun BannerButton(
+        text: String,
+        containerColor: Color,
+        contentColor: Color,
+        onClick: () -> Unit
+    ) {
+        Text(
+            modifier = Modifier
+                .background(containerColor, shape = ConnectoShapes.SquareShape)
+                .clip(shape = ConnectoShapes.SquareShape)
+                .clickableRipple { onClick() }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            text = text,
+            style = MaterialTheme.typography.labelLarge,
+            color = contentColor
+        )
+    }
 }
